The app-lock screen has three buttons (all apps, locked apps, change password), but nothing shows which screen is currently open. Tapping the button for the screen already showing throws that screen away and builds it again, which reloads the whole installed-app list. After a rotation or other restore, the right fragment comes back, but the buttons still give no hint of which one it is. The button for the current screen should clearly read as active and be inert, and this should still hold after the activity is recreated.

The activity wires three buttons to `showFragment`, and each press builds a fresh fragment. Two of them are `Will_Soft_AllAppFragment.newInstance` with either `ALL_APPS` or `LOCKED_APPS`, and the third is `Will_Soft_PasswordFragment.newInstance()`. `showFragment` then replaces whatever sits in `fragment_container`. Nothing records which of the three is showing, and all three buttons stay enabled and look identical at all times.

That causes two concrete problems. First, the user has no visual cue for where they are. The all-apps list and the locked-apps list use the same fragment class and probably look very similar, so the only difference is which rows appear. Second, pressing the button of the screen already open is not a no-op. `Will_Soft_AllAppFragment` calls `Will_Soft_MainActivity.getListOfInstalledApp`, which queries the package manager for every launcher activity, loads each label and icon, and sorts the result. A repeat tap on "all apps" therefore redoes all of that work and resets the scroll position, just to show the same list again.

Restore adds a third wrinkle. The `savedInstanceState == null` check already keeps the activity from clobbering the fragment that the fragment manager brings back. The enabled state of a button, however, is not saved as view state. Any marking I apply to the buttons would be lost on rotation unless the activity remembers which screen it was on and applies the marking again.

I want one notion of "current screen" that drives both the fragment shown and the button state. I'll give the three screens small int constants and keep a `currentScreen` field. A `showScreen(int)` method maps a screen to its fragment and hands it to the existing `showFragment`. It then calls a second method that stores the screen and sets each button's enabled state to whether it is *not* the current one. The three listeners and the fresh-start branch all go through `showScreen`, so the mapping from screen to fragment lives in one switch instead of being repeated in four places. In the switch, the default branch builds the all-apps fragment, which matches what the fresh start shows today.

For the marking itself I'll disable the current button rather than use `setSelected`. With the default button style, a disabled button is visibly greyed out, while the selected state usually has no drawable unless the layout provides one. Disabling also blocks the redundant reload directly, because a disabled button gets no click. That makes a separate equality check in `showScreen` unnecessary.

The restore path uses `onSaveInstanceState` to put `currentScreen` into the bundle under a private key. In `onCreate`, the existing branch is extended with an `else` that only re-marks the buttons from the saved value and commits no transaction. The fragment manager still restores the fragment itself, as the existing comment says. I read the value with `getInt(key, SCREEN_ALL_APPS)`, so a bundle without the key falls back to the same screen a fresh start would show. The field's initial value is also `SCREEN_ALL_APPS`, so it agrees with the first screen before any transaction runs.

I considered an alternative: asking the fragment manager which fragment is in the container, via `findFragmentById`, and deriving the screen from it. That distinguishes the password fragment fine. But all apps and locked apps share a class, and telling them apart would mean reading the fragment's arguments under a key defined elsewhere. An int kept by the activity is simpler and does not couple this class to the fragment's internals. Turning the buttons into tabs or a radio group would need layout changes that go beyond this class.

Here is an example. A user opens the activity, taps "locked apps", then rotates. Today the locked-apps fragment comes back, all three buttons are enabled, and tapping "locked apps" again rebuilds the list. With the new lines, the fresh start leaves `all_apps` disabled. The tap disables `locked_apps` and re-enables `all_apps`. `onSaveInstanceState` stores 1. After rotation the `else` branch reads 1 and disables `locked_apps` again, and a further tap on it does nothing. A second example: on the password screen, pressing "all apps" today and afterwards both replace the fragment with the all-apps list. Afterwards `change_password` becomes enabled and `all_apps` disabled.

Some things stay the same. `showFragment` still replaces without adding to the back stack, so its comment about Back leaving the activity is still true. `getListOfInstalledApp` is untouched. `Will_Soft_PasswordFragment` and the loading activity start this activity with a plain intent, and each such launch is a fresh start with a null bundle. So they land on the all-apps screen with its button disabled, as before apart from the marking. The file header describes what the buttons do, and I'll add a sentence there about the disabled current button and the restored choice.

A test should pin down several things. After a fresh start, only `all_apps` is disabled. Each of the other two buttons, once pressed, becomes the only disabled one and puts the matching fragment in the container. After recreation, the disabled button matches the restored fragment and no extra fragment transaction is committed. One edge case is worth checking: an unknown saved value would leave all three buttons enabled. That cannot arise from our own `putInt`, which only ever stores one of the three constants.

@@ -2,7 +2,8 @@
  * Hosts the app-lock screens in one fragment container. Three buttons swap in the all-apps list,
  * the locked-apps list or the password fragment, each replacing the current fragment. The list
  * type strings passed to newInstance are the adapter's ALL_APPS and LOCKED_APPS constants. The
- * static getListOfInstalledApp builds the sorted list of launchable apps.
+ * static getListOfInstalledApp builds the sorted list of launchable apps. The button for the
+ * screen that is showing is disabled, and which screen that is survives a restore.
  */
 package cm.williamsofttech.gallerylockphotoandvideohideapplock;
 
@@ -30,7 +31,14 @@
  * The app lock: all apps, the locked apps alone, and the password change, one at a time.
  */
 public class Will_Soft_MainActivity extends AppCompatActivity {
+    // Key and values for remembering which of the three screens is showing.
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
+    private static final int SCREEN_ALL_APPS = 0;
+    private static final int SCREEN_LOCKED_APPS = 1;
+    private static final int SCREEN_CHANGE_PASSWORD = 2;
+
     Button all_apps, locked_apps, change_password;
+    int currentScreen = SCREEN_ALL_APPS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +51,63 @@
         all_apps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(Will_Soft_AllAppFragment.newInstance(Will_Soft_ApplicationListAdapter.ALL_APPS));
+                showScreen(SCREEN_ALL_APPS);
             }
         });
         locked_apps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(Will_Soft_AllAppFragment.newInstance(Will_Soft_ApplicationListAdapter.LOCKED_APPS));
+                showScreen(SCREEN_LOCKED_APPS);
             }
         });
         change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showFragment(Will_Soft_PasswordFragment.newInstance());
+                showScreen(SCREEN_CHANGE_PASSWORD);
             }
         });
 
         // Only on a fresh start; after a restore the fragment manager brings back the fragment
-        // that was showing, and adding one here would replace it.
+        // that was showing, and adding one here would replace it. The buttons are not restored
+        // with it, so they are only told again which screen that is.
         if (savedInstanceState == null) {
-            showFragment(Will_Soft_AllAppFragment.newInstance(Will_Soft_ApplicationListAdapter.ALL_APPS));
+            showScreen(SCREEN_ALL_APPS);
+        } else {
+            markCurrentScreen(savedInstanceState.getInt(KEY_CURRENT_SCREEN, SCREEN_ALL_APPS));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+    }
+
+    // Swaps in the fragment for the given screen and marks its button.
+    void showScreen(int screen) {
+        Fragment fragment;
+        switch (screen) {
+            case SCREEN_LOCKED_APPS:
+                fragment = Will_Soft_AllAppFragment.newInstance(Will_Soft_ApplicationListAdapter.LOCKED_APPS);
+                break;
+            case SCREEN_CHANGE_PASSWORD:
+                fragment = Will_Soft_PasswordFragment.newInstance();
+                break;
+            default:
+                fragment = Will_Soft_AllAppFragment.newInstance(Will_Soft_ApplicationListAdapter.ALL_APPS);
+                break;
+        }
+        showFragment(fragment);
+        markCurrentScreen(screen);
+    }
+
+    // The button of the screen showing is disabled, so it reads as the current one and a second
+    // tap cannot rebuild the same fragment.
+    void markCurrentScreen(int screen) {
+        currentScreen = screen;
+        all_apps.setEnabled(screen != SCREEN_ALL_APPS);
+        locked_apps.setEnabled(screen != SCREEN_LOCKED_APPS);
+        change_password.setEnabled(screen != SCREEN_CHANGE_PASSWORD);
     }
 
     void showFragment(Fragment fragment) {
